Durations can only be shown as minutes and seconds. A session of an hour or more reads as "62:05", which is hard to take in at a glance and gets worse the longer the session runs. Screens that show long sessions need a form that splits out the hours, such as "01:02:05". The current "mm:ss" text must stay exactly as it is for existing uses, because the recorded cost time is stored in that form. Callers should be able to choose the hour-aware form without converting the text themselves.

Today formatDuration subtracts startTime from endTime and truncates the difference to whole seconds with an int cast of duMillis / 1000. It divides by 60 to get minutes and takes the remainder for seconds. Each part is padded with a leading "0" when it is below 10, and the two parts are joined with ":". The comment above the arithmetic states the limitation: minutes are never rolled into hours. So 125000 ms gives "02:05" and 3725000 ms gives "62:05". Once a remote session runs past an hour, the only readable duration the class offers becomes awkward.

I can't just change the existing method to roll minutes into hours. The record database helper writes the result straight into the "costTime" column, both when it closes a record and when it rebuilds one from stored start and close strings. That is saved data, and other code may well read it back expecting "mm:ss". The two-argument form therefore has to keep producing exactly the text it produces now. The hour-aware form has to be something a caller asks for.

That points to a three-argument formatDuration that takes a boolean withHours. The two-argument form becomes a one-line delegation with withHours set to false. I prefer a flag over a separate, differently named method. Both outputs come from the same subtraction, the same truncation and the same padding, and keeping them in one body means the truncation rule cannot drift between two copies. I considered a DateTimeFormatter-style pattern argument like the one formatDateTime takes, but that is more than this needs. A duration is not a point in time, so the java.time formatters do not fit it naturally.

The padding rule appears twice in the current body and would appear three times with an hour field. I am moving it into a private helper, padTwoDigits, which keeps the same expression: value < 10 ? StringHelper.concatInt("0", value) : String.valueOf(value). Because the expression is unchanged, the minutes-only path produces character-for-character what it does now. That includes the odd results for negative durations, which this change does not touch. I am also replacing the bare 1000 and 60 with named constants, and adding one for seconds per hour and one for minutes per hour. With three divisions in play, raw numbers would make it easy to mix up which 60 means what.

With withHours true, the method computes hour as duSecond / SECONDS_PER_HOUR. Minute is (duSecond / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR, and second stays duSecond % SECONDS_PER_MINUTE. The three padded parts are joined with colons using two concatThree calls, since StringHelper already offers that for three strings and the file uses it that way. Hours always appear in this mode, even when they are zero. A fixed "HH:mm:ss" shape lines up in lists and does not jump width when a session crosses the hour mark. Hours are not rolled into days, so a session of 100 hours or more simply prints three or more hour digits. That matches the existing treatment of minutes, which are padded to two digits but never capped.

Two concrete inputs show the difference. For startTime 0 and endTime 3725000, duSecond is 3725. The present code gives minute 62 and second 5, so "62:05". That is still what the two-argument form returns. The new form with withHours true gives hour 1, minute 62 % 60 = 2 and second 5, so "01:02:05". For 0 and 125000, duSecond is 125. The minutes-only form gives "02:05" as before, and the hour form gives "00:02:05".

Edge cases stay where they were. The int cast still truncates toward zero, so 999 ms gives "00:00" or "00:00:00". A negative duration, which happens when endTime is before startTime, still yields the same malformed minutes-only text as today. In the hour form it yields a similar result: -65000 ms gives hour 0, minute -1 and second -5, so "00:0-1:0-5". I am not widening the scope to fix that. It belongs to a separate decision about what a reversed interval should mean, and changing it in the minutes-only path would alter stored values.

The comments need to follow. The note inside the method now has to describe both modes and keep the "62:05" example for the default one. The class header, which lists what the class converts between, should mention that durations can be shown with an hour field on request. The two-argument javadoc gains a description of its return shape, so nobody switches it to hours by mistake. No caller has to change. Every existing call passes two longs and resolves to the unchanged overload.

A test should pin down that formatDuration(0, 125000) is "02:05" and formatDuration(0, 3725000) is "62:05" in the two-argument form, because that protects the stored format. For the flag, it should check "00:02:05", "01:02:05", a sub-second value giving "00:00:00", and 360000000 ms giving "100:00:00". It should also assert that formatDuration(a, b) equals formatDuration(a, b, false) for a handful of values, negatives included.

No new imports are needed. The helper and constants are private, and the only public addition is the new overload, which screens that show long sessions will call by name.

@@ -1,7 +1,8 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" text, epoch milliseconds and display strings, reading
  * wall-clock times in the system default time zone. Parse and format failures are logged and
- * answered with 0 or an empty string rather than thrown.
+ * answered with 0 or an empty string rather than thrown. Durations are shown as minutes and
+ * seconds, or on request with a leading hour field.
  */
 package app.device;
 
@@ -22,6 +23,14 @@
 
     public static final DateTimeFormatter dateTimeFormatter =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * parse local date time
@@ -51,18 +60,35 @@
      *
      * @param startTime long
      * @param endTime   long
+     * @return String in "mm:ss" form, minutes never rolled into hours
+     */
+    public static String formatDuration(long startTime, long endTime) {
+        return formatDuration(startTime, endTime, false);
+    }
+
+    /**
+     * formatDuration with an optional hour field
+     *
+     * @param startTime long
+     * @param endTime   long
+     * @param withHours boolean, true for "HH:mm:ss", false for "mm:ss"
      * @return String
      */
-    public static String formatDuration(long startTime, long endTime) {
+    public static String formatDuration(long startTime, long endTime, boolean withHours) {
         long duMillis = endTime - startTime;
-        // Truncates to whole seconds and never rolls minutes into hours: 125000 ms gives "02:05",
-        // and 3725000 ms gives "62:05".
-        int duSecond = (int) (duMillis / 1000);
-        int minute = duSecond / 60;
-        int second = duSecond % 60;
-        String minuteStr = minute < 10 ? StringHelper.concatInt("0", minute) : String.valueOf(minute);
-        String secondStr = second < 10 ? StringHelper.concatInt("0", second) : String.valueOf(second);
-        return StringHelper.concatThree(minuteStr, ":", secondStr);
+        // Truncates to whole seconds. Without hours, minutes are never rolled into hours: 125000 ms
+        // gives "02:05" and 3725000 ms gives "62:05". With hours the same values give "00:02:05"
+        // and "01:02:05"; hours are not rolled into days, so 100 hours or more print in full.
+        int duSecond = (int) (duMillis / MILLIS_PER_SECOND);
+        int second = duSecond % SECONDS_PER_MINUTE;
+        if (!withHours) {
+            int minute = duSecond / SECONDS_PER_MINUTE;
+            return StringHelper.concatThree(padTwoDigits(minute), ":", padTwoDigits(second));
+        }
+        int hour = duSecond / SECONDS_PER_HOUR;
+        int minute = (duSecond / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+        String minuteSecondStr = StringHelper.concatThree(padTwoDigits(minute), ":", padTwoDigits(second));
+        return StringHelper.concatThree(padTwoDigits(hour), ":", minuteSecondStr);
     }
 
     /**
@@ -98,4 +124,14 @@
         }
         return "";
     }
+
+    /**
+     * pad a duration field with a leading "0" when it is below 10
+     *
+     * @param value int
+     * @return String
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? StringHelper.concatInt("0", value) : String.valueOf(value);
+    }
 }
